A tax detail stores a taxable base (itemToBeTaxAmt) and a tax amount (taxAmt), but the entity can only hold them. Every caller that needs the tax for a given rate has to multiply and round on its own. So does every caller that checks a stored tax against a rate, works out the rate implied by the stored amounts, or totals base and tax. Those copies can disagree on scale and rounding.

The entity should offer these calculations itself, with one fixed scale and rounding rule. Plain setting and getting of the amounts must keep working exactly as today.

Today the class is a plain holder. itemToBeTaxAmt and taxAmt are BigDecimal fields with a getter and a setter each. The field comment says outright that they are set separately, may be null, and that neither is derived from the other. Nothing in the entity knows that taxAmt is meant to be a function of itemToBeTaxAmt and a rate. Any code that fills in a tax detail therefore has to do that arithmetic somewhere else, and any code that later reads it has to trust whatever scale and rounding that code used.

This gap is the weakness I want to close. BigDecimal arithmetic is easy to get subtly wrong: multiply keeps the sum of the operand scales, divide without a scale throws on non-terminating results, and equals treats 5 and 5.00 as different. If each caller does its own multiply and rounding, two tax details for the same base and rate can carry different taxAmt values. A reconciliation that uses equals instead of compareTo will report false mismatches. The tax calculation belongs to this entity's own job, so the entity is the right place for it.

The rate is a parameter and is not read from the linked TaxItem. The entity holds a TaxItem and a taxItemIncurDate, and the applicable rate probably depends on both. Where rates live and how they vary by date still has to be checked, and I do not want the entity to guess at another class's API. Passing the rate in keeps the calculation pure and testable, and the service layer that already knows the rate tables can supply it.

I settle the rounding once, in public constants next to serialVersionUID. TAX_AMT_SCALE is 2 decimal places for a calculated tax amount. TAX_RATE_SCALE is 6 for an effective rate. TAX_ROUNDING is RoundingMode.HALF_UP. They are static, so they take no part in serialization, and the explicit serialVersionUID of 1L stays as it is. Making them public lets a caller that formats or compares amounts use the same rule. RoundingMode is the one new import.

The core is calculateTaxAmt(taxRate). It validates the rate, requires itemToBeTaxAmt to be set, and returns itemToBeTaxAmt.multiply(taxRate) rounded to TAX_AMT_SCALE with TAX_ROUNDING. It does not store anything. applyTaxRate(taxRate) is the storing variant: it assigns the result to taxAmt and returns it, so a caller can chain or log the value. I keep the two apart because a preview or a validation should not mutate an entity that may be attached to a persistence session and flushed later.

Nothing becomes automatic. setItemToBeTaxAmt still only assigns the field and does not recompute taxAmt. Making it recompute would change what existing callers get: they set both amounts independently today, often straight from stored rows, and a recalculation would silently overwrite a figure read from the database. Likewise setTaxAmt still stores its argument as given, unrounded. I only sharpen the javadoc of both setters to say so. The field comment has to change, because "neither is derived from the other here" stops being true once applyTaxRate exists. The new wording says the setters never derive one from the other and only applyTaxRate writes taxAmt from itemToBeTaxAmt, and only when called. The class javadoc gains a sentence on the calculation helpers. Its statement that identity rests on taxDtlId alone stays true, because equals and hashCode are not touched.

For reading back, computeEffectiveTaxRate() returns taxAmt divided by itemToBeTaxAmt at TAX_RATE_SCALE. It returns null when either amount is null or when the base is zero, since a zero divisor would otherwise throw ArithmeticException. computeTotalAmt() returns base plus tax, or null if either is null. I considered treating a missing taxAmt as zero. But a detail whose tax has not been worked out yet would then report its bare base as a total, which is worse than admitting there is no total.

isTaxAmtConsistentWith(taxRate) answers whether the stored taxAmt is what the rate would give. It returns false when either amount is missing and otherwise compares with compareTo, so a stored 5 and a calculated 5.00 count as the same amount. Using equals here would be exactly the scale trap I described above.

The read-only helpers are named compute… and is…Consistent… rather than get…. The entity is a bean, and AbstractEntity subclasses are probably introspected by the persistence mapping or by bean-copying utilities. A getTotalAmt with no setter and no column could be picked up as a property where it should not be. Keeping the bean property set exactly as it is today is the safer choice. The methods that touch taxAmt also avoid field-name clashes with anything Doc or TaxPartcp reach through getTaxDtl or setTaxDtl, which keep working unchanged.

Validation sits in a private static checkTaxRate that the public methods share. A null rate throws IllegalArgumentException. A negative rate throws IllegalArgumentException too, because a negative percentage is a data error, not a refund. A negative base is still allowed, since credit documents may carry one. HALF_UP is symmetric around zero, so a base of -100.10 at 0.05 gives -5.005 and rounds to -5.01, mirroring the positive case. A missing base throws IllegalStateException from calculateTaxAmt and applyTaxRate, with the taxDtlId in the message to make the offending row findable. The read-only helpers return null or false instead, because they are meant for reporting over possibly incomplete rows.

A worked example: itemToBeTaxAmt 1234.56 and a rate of 0.165. At present the entity offers nothing, and a caller doing its own multiply would store 203.7024 unless it remembered to round. With the new methods, calculateTaxAmt gives 203.70 and applyTaxRate stores 203.70. computeEffectiveTaxRate then gives 203.70 / 1234.56 rounded to 0.164998. computeTotalAmt gives 1438.26. isTaxAmtConsistentWith(0.165) is true. If taxAmt had been set directly to the unrounded 203.7024, the same check would be false, because 203.7024 compares unequal to 203.70. That is the point of the check.

A second example is about scale. With a base of 100 and a rate of 0.05, the raw product is 5.00. It stays 5.00 after rounding to scale 2. If taxAmt was loaded as 5 with scale 0, then 5.00 equals 5 is false but compareTo returns 0, so isTaxAmtConsistentWith(0.05) reports true. With a base of 0, calculateTaxAmt gives 0.00 and computeEffectiveTaxRate returns null instead of throwing.

Tests should pin down the 1234.56 at 0.165 case for value and scale. They should check that applyTaxRate stores exactly what calculateTaxAmt returns, and that calculateTaxAmt leaves taxAmt untouched. They should cover the half-up boundary on both signs, the null and zero-base cases of computeEffectiveTaxRate, and computeTotalAmt with either amount missing. They should confirm that null or negative rates throw IllegalArgumentException and that a missing base throws IllegalStateException. Finally, they should show that the plain setters still store values unrounded and independently, and that equals and hashCode still look at taxDtlId only.

@@ -4,12 +4,16 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Entity for one tax detail tied to a PartcpRole, TaxItem, Doc and StnceOrdr. Identity in equals
  * and hashCode is taxDtlId alone, so no amount, date or link takes part.
+ * <p>
+ * Besides plain accessors it can derive taxAmt from itemToBeTaxAmt and a rate, report the
+ * effective rate and the total of the stored amounts, and check a stored taxAmt against a rate.
  */
 public class TaxDtl extends AbstractEntity {
 
@@ -19,10 +23,22 @@
 	 * Changing this value breaks deserialization of instances written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale, in decimal places, of a tax amount calculated from itemToBeTaxAmt and a rate.
+	 */
+	public static final int TAX_AMT_SCALE = 2;
+	/**
+	 * Scale, in decimal places, of an effective tax rate worked out from the stored amounts.
+	 */
+	public static final int TAX_RATE_SCALE = 6;
+	/**
+	 * Rounding applied to calculated tax amounts and effective rates.
+	 */
+	public static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
 	private Integer taxDtlId;
 	/**
-	 * itemToBeTaxAmt and taxAmt are set separately and may be null. Neither is derived from the
-	 * other here.
+	 * itemToBeTaxAmt and taxAmt are set separately and may be null. The setters never derive one
+	 * from the other; only applyTaxRate writes taxAmt from itemToBeTaxAmt, and only when called.
 	 */
 	private BigDecimal itemToBeTaxAmt;
 	private BigDecimal taxAmt;
@@ -57,22 +73,87 @@
 		return itemToBeTaxAmt;
 	}
 	/**
-	 * @param itemToBeTaxAmt the itemToBeTaxAmt to set
+	 * @param itemToBeTaxAmt the itemToBeTaxAmt to set; taxAmt is left as it is
 	 */
 	public void setItemToBeTaxAmt(BigDecimal itemToBeTaxAmt) {
 		this.itemToBeTaxAmt = itemToBeTaxAmt;
 	}
 	/**
+	 * Works out the tax on itemToBeTaxAmt at the given rate without storing it. The result has
+	 * TAX_AMT_SCALE decimal places, rounded with TAX_ROUNDING.
+	 *
+	 * @param taxRate the rate as a fraction, for example 0.165; must not be null or negative
+	 * @return the calculated tax amount
+	 * @throws IllegalArgumentException if taxRate is null or negative
+	 * @throws IllegalStateException if itemToBeTaxAmt is not set
+	 */
+	public BigDecimal calculateTaxAmt(BigDecimal taxRate) {
+		checkTaxRate(taxRate);
+		if (itemToBeTaxAmt == null) {
+			throw new IllegalStateException("itemToBeTaxAmt is not set for taxDtlId " + taxDtlId);
+		}
+		return itemToBeTaxAmt.multiply(taxRate).setScale(TAX_AMT_SCALE, TAX_ROUNDING);
+	}
+	/**
 	 * @return the taxAmt
 	 */
 	public BigDecimal getTaxAmt() {
 		return taxAmt;
 	}
 	/**
-	 * @param taxAmt the taxAmt to set
+	 * @param taxAmt the taxAmt to set; it is stored as given, without rounding
 	 */
 	public void setTaxAmt(BigDecimal taxAmt) {
 		this.taxAmt = taxAmt;
+	}
+	/**
+	 * Calculates the tax on itemToBeTaxAmt at the given rate and stores it as taxAmt.
+	 *
+	 * @param taxRate the rate as a fraction; must not be null or negative
+	 * @return the tax amount now stored
+	 * @throws IllegalArgumentException if taxRate is null or negative
+	 * @throws IllegalStateException if itemToBeTaxAmt is not set
+	 */
+	public BigDecimal applyTaxRate(BigDecimal taxRate) {
+		this.taxAmt = calculateTaxAmt(taxRate);
+		return this.taxAmt;
+	}
+	/**
+	 * Tells whether the stored taxAmt is what the given rate yields on itemToBeTaxAmt. Amounts
+	 * are compared by value, so 5 and 5.00 count as the same.
+	 *
+	 * @param taxRate the rate as a fraction; must not be null or negative
+	 * @return false if either amount is missing or they disagree, true otherwise
+	 * @throws IllegalArgumentException if taxRate is null or negative
+	 */
+	public boolean isTaxAmtConsistentWith(BigDecimal taxRate) {
+		checkTaxRate(taxRate);
+		if (itemToBeTaxAmt == null || taxAmt == null) {
+			return false;
+		}
+		return calculateTaxAmt(taxRate).compareTo(taxAmt) == 0;
+	}
+	/**
+	 * Works out the rate implied by the stored amounts, with TAX_RATE_SCALE decimal places.
+	 *
+	 * @return taxAmt divided by itemToBeTaxAmt, or null if either is missing or the base is zero
+	 */
+	public BigDecimal computeEffectiveTaxRate() {
+		if (itemToBeTaxAmt == null || taxAmt == null || itemToBeTaxAmt.signum() == 0) {
+			return null;
+		}
+		return taxAmt.divide(itemToBeTaxAmt, TAX_RATE_SCALE, TAX_ROUNDING);
+	}
+	/**
+	 * Adds the stored tax to the stored base.
+	 *
+	 * @return itemToBeTaxAmt plus taxAmt, or null if either is missing
+	 */
+	public BigDecimal computeTotalAmt() {
+		if (itemToBeTaxAmt == null || taxAmt == null) {
+			return null;
+		}
+		return itemToBeTaxAmt.add(taxAmt);
 	}
 	/**
 	 * @return the taxItemIncurDate
@@ -208,6 +289,20 @@
 		}
 		return true;
 	}
+	/**
+	 * Rejects a rate that cannot be used in a tax calculation.
+	 *
+	 * @param taxRate the rate to check
+	 * @throws IllegalArgumentException if taxRate is null or negative
+	 */
+	private static void checkTaxRate(BigDecimal taxRate) {
+		if (taxRate == null) {
+			throw new IllegalArgumentException("taxRate must not be null");
+		}
+		if (taxRate.signum() < 0) {
+			throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+		}
+	}
 	
 	
 }
